The Browse tests show that Manage Music services can take TuneIn out of the menu, but not that it can put it back. The other half of that page is untested. The removal check is also loose: it only counts the grid's entries, so losing some other service would pass as well. I want a case that removes TuneIn, adds it back on the same page and sees Browse list it again. I also want the removal case to confirm that TuneIn itself is the entry that left Browse. Together these cover the page in both directions.

Today `manageServices` does the whole walk in one run. It waits for the grid and "My library", counts the grid's entries, and taps "Manage Music services". It builds `AddMoreServicesActivity` from the intent the main activity started, finds the "\u2713 TuneIn" row and clicks it in the `vlist` list, then waits for "+ TuneIn". It finishes the page and waits until the grid holds `before - 1` entries. The only proof that TuneIn left the menu is that count. If the menu lost a different entry, or TuneIn stayed and something else went, the assertion would still hold. The reverse direction, where "+ TuneIn" becomes "\u2713 TuneIn" and the service returns to Browse, is never exercised.

To add the reverse case without copying the walk, I split `manageServices` into two small helpers. The first opens the manage page: it taps "Manage Music services", takes the next started intent and sets up the activity. The second toggles a row: it finds the row showing one text, clicks it in the list and waits for the other text. The existing removal then reads as opening the page, toggling from "\u2713 TuneIn" to "+ TuneIn", finishing, and waiting for the count to drop by one. `manageServices` also returns the count it saw before, so the new case can compare against it after adding TuneIn back. It is private, so no other test depends on its signature.

To check that TuneIn in particular is gone or present, I need to look it up in the grid. It may sit off screen, just as `tapService` has to scroll for its entries. `tapService(View, String)` already holds the scrolling search. I move that search into a static helper that returns the found title view, or null. `tapService` keeps its own `assertNotNull(title + " in Browse", entry)` and the click on the entry's parent, so it behaves exactly as now. Callers elsewhere use `tapService(root, "Internet Radio")`, and that keeps working.

Take a grid of ten entries that includes TuneIn. Today the removal case passes when the count reaches nine, whichever entry went. With the sharpened case it also scrolls the grid through its entries and asserts that the lookup for "TuneIn" returns null. A grid of nine that still shows "TuneIn" now fails. In the new case, reopening the page and toggling "+ TuneIn" back must bring the count to ten. The "TuneIn" lookup must then find a view, probably the tile's title, as it does for "Qobuz" or "Calm Radio".

A few edge cases. The lookup scrolls forward from position 0, and when the title is already shown the loop's condition stops it before any scroll. When the title is absent it scrolls to the last entry and returns null, which is what the removal check needs. The toggle helper asserts that the starting row exists before clicking. The old code passed a possibly null view straight to `getPositionForView`, so a missing row would have failed less clearly. It still clicks with the row's title view, as the old code did, because `getPositionForView` resolves descendants of a list child.

The second visit to the manage page depends on `getNextStartedActivity` returning the intent from the second tap. The first intent was already taken during the removal, so the next one should be the new page's. The new case wraps its work in the same `config.AppConfig.newMenuStyle = true` / `refreshMenu()` / `finally` reset as the existing one, because "Manage Music services" only shows in the new menu style.

I put the new test at the end of the class, after the Qobuz sign-in case, so the helpers stay beside `manageServices`. The new test pins two things: after re-adding, the grid count equals the count before removal, and "TuneIn" is findable in Browse again. The removal test gains the matching check that "TuneIn" is not findable once the count has dropped.

No other test or helper changes. `serviceGrid`, `tapRow` and the rest keep their behaviour, and the comment on the newMenuStyle switch stays true.

@@ -84,15 +84,20 @@
     }
 
     static void tapService(View root, String title) {
+        View entry = serviceEntry(root, title);
+        assertNotNull(title + " in Browse", entry);
+        ((View) entry.getParent()).performClick();
+    }
+
+    /** Scrolls Browse's service grid until an entry shows this title; that title's view, null when no entry has it. */
+    static View serviceEntry(View root, String title) {
         assertTrue(MainScreen.await(() -> serviceGrid(root) != null && serviceGrid(root).getAdapter().getItemCount() > 0, 10000));
         RecyclerView grid = serviceGrid(root);
         for (int i = 0; i < grid.getAdapter().getItemCount() && MainScreen.findText(grid, title) == null; i++) {
             grid.scrollToPosition(i);
             MainScreen.await(() -> false, 50);
         }
-        View entry = MainScreen.findText(grid, title);
-        assertNotNull(title + " in Browse", entry);
-        ((View) entry.getParent()).performClick();
+        return MainScreen.findText(grid, title);
     }
 
     /** Waits for the row with this text in a list of the shown pages, and taps it. */
@@ -317,20 +322,34 @@
         }
     }
 
-    private void manageServices() {
+    /** Takes TuneIn out of Browse through Manage Music services; the count of services Browse listed before. */
+    private int manageServices() {
         assertTrue(MainScreen.await(() -> serviceGrid(root) != null && MainScreen.findText(root, "My library") != null, 10000));
         int before = serviceGrid(root).getAdapter().getItemCount();
+        android.app.Activity manage = openManageServices();
+        toggleService(manage, "\u2713 TuneIn", "+ TuneIn");
+        manage.finish();
+        assertTrue(MainScreen.await(() -> serviceGrid(root) != null && serviceGrid(root).getAdapter().getItemCount() == before - 1, 10000));
+        assertEquals(null, serviceEntry(root, "TuneIn"));
+        return before;
+    }
+
+    /** Taps Manage Music services in Browse and opens the page it starts. */
+    private android.app.Activity openManageServices() {
         tapService("Manage Music services");
         android.content.Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        android.app.Activity manage = org.robolectric.Robolectric.buildActivity(
+        return org.robolectric.Robolectric.buildActivity(
                 com.galsaza.view.pagesdevcenter.AddMoreServicesActivity.class, next).setup().visible().get();
+    }
+
+    /** Taps the row showing from in the manage page's list and waits until it shows to. */
+    private static void toggleService(android.app.Activity manage, String from, String to) {
         View rows = manage.getWindow().getDecorView();
-        View tunein = MainScreen.findText(rows, "\u2713 TuneIn");
+        View row = MainScreen.findText(rows, from);
+        assertNotNull(from, row);
         android.widget.ListView list = manage.findViewById(R.id.vlist);
-        list.performItemClick(tunein, list.getPositionForView(tunein), 0);
-        assertTrue(MainScreen.await(() -> MainScreen.findText(rows, "+ TuneIn") != null, 5000));
-        manage.finish();
-        assertTrue(MainScreen.await(() -> serviceGrid(root) != null && serviceGrid(root).getAdapter().getItemCount() == before - 1, 10000));
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        assertTrue(MainScreen.await(() -> MainScreen.findText(rows, to) != null, 5000));
     }
 
     @Test
@@ -361,4 +380,20 @@
             WAApplication.instance.getCurrentServer().logout("Qobuz", null);
         }
     }
+
+    @Test
+    public void addMoreServicesPutsAServiceBackInTheMenu() {
+        config.AppConfig.newMenuStyle = true;
+        try {
+            com.galsaza.model.menuslide.MenuSlideManager.getInstance().refreshMenu();
+            int before = manageServices();
+            android.app.Activity manage = openManageServices();
+            toggleService(manage, "+ TuneIn", "\u2713 TuneIn");
+            manage.finish();
+            assertTrue(MainScreen.await(() -> serviceGrid(root) != null && serviceGrid(root).getAdapter().getItemCount() == before, 10000));
+            assertNotNull("TuneIn back in Browse", serviceEntry(root, "TuneIn"));
+        } finally {
+            config.AppConfig.newMenuStyle = false;
+        }
+    }
 }
